On the built-in test map, both teams' spawns sit exactly on a block corner, so a player stands across the joint of four blocks. Neither spawn sets a viewing direction. Red happens to look towards the enemy half, but green looks away from it and has to turn round before playing, which makes a trial match uneven from the first second.

Players of both teams should start in the middle of their spawn block, looking level towards the other team's side. The spawn blocks themselves must stay the same, and so must every other position on the map.

The two team definitions build their first two positions with createLocation, which converts three Ints to doubles and passes them to the Location constructor with four arguments. That constructor leaves yaw and pitch at 0. The KDoc on createLocation already says that such a location is a block corner and not the block centre. This suits the corners of an Area, but it is awkward for a point where a player is meant to stand.

The missing direction is the more visible half of the problem. In Bukkit, yaw 0 looks along positive z. Red sits on negative z, so yaw 0 happens to point red at the other half. Green sits on positive z, so the same default points green away from it. The comment above teamGreen describes green as red's values with x and z negated, and that mirroring was never applied to the facing, because no facing is written anywhere in these lines.

I want one helper for positions where players stand, and I want createLocation to keep its present result. Adding half a block inside createLocation would be shorter, but it would also shift the corners passed to Area, and whatever tests those bounds would then probably behave differently at the edges. The new createTeamSpawn therefore starts from createLocation, adds 0.5 to x and z, leaves y alone so that the feet stay at the height given, and then sets the yaw. Pitch remains 0, which is a level view.

The yaw could be an argument at each call, but then the map author would have to remember Bukkit's convention and keep it consistent with the sign of z. The layout already fixes the answer: red is on negative z, green is on positive z, and each should look across z = 0. I derive the yaw from the Int z that the caller passes, and I give the two yaw values names, since 0 and 180 say little by themselves. A z of 0 would fall into the branch that looks towards negative z. Neither team uses that value, and a spawn on the dividing line has no enemy side to look at anyway.

Take red's spawn, written as 0, 72, -44. Today it gives x 0.0, y 72.0, z -44.0 with yaw 0. With the helper it gives x 0.5, y 72.0, z -43.5, still with yaw 0. Green's spawn, written as 0, 72, 44, gives x 0.0, y 72.0, z 44.0 with yaw 0 today, and x 0.5, y 72.0, z 44.5 with yaw 180 afterwards. Only green turns, while both move by half a block on each horizontal axis.

Negative coordinates deserve a check, because the centre of a block always lies towards the positive side of its corner. For red, -43.5 rounds down to -44, so the location still belongs to the block it was written for. The exact doubles of the two spawns are no longer negations of each other, but the block coordinates still are, and those are what the map is designed in. The comment above teamGreen should say this, and the file header should no longer suggest that whole numbers are all there is to a position.

Each MapTeam receives the same coordinates twice, and I convert both arguments. I take the second to be another place where players of that team are put, which is probably right but should be confirmed against MapTeam. Location is mutable, so I keep two separate calls and do not share one instance between the arguments. The third position, such as -8, 73, -47 for red, may not be a place for players at all, so it keeps createLocation. Any code that compares a player's position with a spawn by exact equality would notice the shift, so that has to be checked in Game as well.

A test should start the plugin, take the map from the current game, and check for each team that the first two positions keep their block coordinates, have a fractional part of 0.5 on x and z, and carry yaw 0 for red and 180 for green. It should also check that red's third position is still exactly -8.0, 73.0, -47.0, which guards against the offset leaking into createLocation. The existing start test expects the loading line on the console, and the info call that prints it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * On enable, logs a loading line, registers the debug command, copies the default ore-generator
  * file out of the plugin jar and builds a hard-coded two-team test map. That map becomes one Game
- * shared by DebugCommand and GameManager. The map's coordinates are built from whole numbers in
- * the first loaded world. Red sits on negative z and green on positive z. Coroutine work runs in
- * pluginScope, which is cancelled on disable.
+ * shared by DebugCommand and GameManager. The map's coordinates are written as whole numbers in
+ * the first loaded world; team spawns are then moved to the block centre and face the other team.
+ * Red sits on negative z and green on positive z. Coroutine work runs in pluginScope, which is
+ * cancelled on disable.
  */
 package cc.torrevan.blastingcrisis
 
@@ -31,6 +32,10 @@
  */
 @RuntimeDependency("org.jetbrains.kotlinx:kotlinx-coroutines-core:1.6.4")
 object BlastingCrisis : Plugin() {
+
+    // Bukkit yaw values in degrees for looking straight along the z axis.
+    private const val YAW_TOWARDS_POSITIVE_Z = 0f
+    private const val YAW_TOWARDS_NEGATIVE_Z = 180f
 
     override fun onEnable() {
         info("§a| §7Loading BlastingCrisis")
@@ -60,8 +65,9 @@
         val teamRed = MapTeam(
             "红队",
             ChatColor.RED,
-            createLocation(0, 72, -44),
-            createLocation(0, 72, -44),
+            // Location is mutable, so each argument gets its own instance.
+            createTeamSpawn(0, 72, -44),
+            createTeamSpawn(0, 72, -44),
             createLocation(-8, 73, -47),
             Area(createLocation(14, 72, -48), createLocation(-14, 78, -34)),
             Area(createLocation(-13, 78, -33), createLocation(13, 72, -33)),
@@ -72,13 +78,15 @@
                 Area(createLocation(-19, 78, -48), createLocation(-15, 72, -1))
             )
         )
-        // Mostly red's values with x and z negated: red spawn (0,72,-44) becomes (0,72,44). The
-        // fourth Area does not follow this, since its y and z differ from red's.
+        // Mostly red's values with x and z negated: red spawn (0,72,-44) becomes (0,72,44). This
+        // holds for the block coordinates; createTeamSpawn centres both spawns in their block and
+        // turns green the opposite way to red. The fourth Area does not follow the mirroring,
+        // since its y and z differ from red's.
         val teamGreen = MapTeam(
             "绿队",
             ChatColor.GREEN,
-            createLocation(0, 72, 44),
-            createLocation(0, 72, 44),
+            createTeamSpawn(0, 72, 44),
+            createTeamSpawn(0, 72, 44),
             createLocation(8, 73, 47),
             Area(createLocation(-14, 72, 48), createLocation(14, 78, 34)),
             Area(createLocation(13, 78, 33), createLocation(-13, 72, 33)),
@@ -117,8 +125,19 @@
 
     /**
      * Integer coordinates become exact doubles, so each location sits on a block corner, not the
-     * block centre.
+     * block centre. Yaw and pitch stay at 0. Use createTeamSpawn for places where players start.
      */
     private fun createLocation(x: Int, y: Int, z: Int) = Location(Bukkit.getWorlds().first(), x.toDouble(), y.toDouble(), z.toDouble())
 
+    /**
+     * A spawn in the middle of the given block, at the height of y, with a level view across the
+     * z = 0 line towards the other team's side.
+     */
+    private fun createTeamSpawn(x: Int, y: Int, z: Int): Location {
+        // The centre lies half a block towards positive x and z, for negative coordinates too.
+        val spawn = createLocation(x, y, z).add(0.5, 0.0, 0.5)
+        spawn.yaw = if (z < 0) YAW_TOWARDS_POSITIVE_Z else YAW_TOWARDS_NEGATIVE_Z
+        return spawn
+    }
+
 }
